The click and move settings dialogs each carry their own copy of the rule that an endless repeat may only be saved while the group holds a single event, together with the same refusal toast. Anyone changing the rule or its wording has to do it twice, and the dialogs can drift apart. State the rule once for both, with no change in what users see.

Both dialogs assign an enableSaveAction lambda, and the two bodies are identical apart from the example in a comment. Each one accepts the save when repeatCount is not 0 or when owner.viewModel.currentGroup.events.size is at most 1. Otherwise it shows a toast through ToastUtil and returns false. Nothing in that logic is specific to clicks or moves, since it concerns the group as a whole. If one copy later gets a different limit or message, the other dialog silently keeps the old behaviour.

I want the rule in one private method of the listener, checkRepeatAllowed, which decides, shows the toast on refusal and returns the result. It can live here because everything it needs comes from owner, which both lambdas already use. The only thing that varies per dialog is the repeat count held by the object passed to the lambda. Those objects are probably two unrelated view model types, so taking one as a parameter would mean a shared interface in other files, which is more than this duplication deserves. Building one generic dialog opener is also possible, but the bindings differ and the result would be harder to read than two explicit branches.

The parameter is a Boolean, isEndless, and each lambda passes it.repeatCount.get() == 0. That keeps the meaning of 0 beside the field it belongs to, and the helper does not depend on whether get() yields a plain or a nullable Int. Negating that comparison gives exactly the present != 0 test. The order of evaluation also stays: with a finite repeat the group is not consulted at all.

Timing matters more than the move itself. The helper has to be called inside the lambda, not evaluated when the dialog is set up, because both the repeat count and the number of events must be read when the save is attempted. Take a repeat count of 0 in a group of three events: today the first test is false, 3 <= 1 is false, the toast appears and the lambda returns false. With the helper, isEndless is true, the size test fails, and the same toast and false come back. With a repeat count of 5 in the same group, the present lines give true without a toast; isEndless is then false and the helper also returns true without a toast. An endless repeat in a group of one event is accepted both ways.

A test should pin down those three cases for each dialog, checking the returned value and whether the toast is shown, since a swapped negation is the likeliest slip. It is also worth changing the repeat count after the lambda is assigned and before it is invoked, to prove that the value is read late. The message text and the calls that attach the view models stay as they are, and because the helper is private, no other class has to change.

@@ -48,16 +48,7 @@
                         vm.showHelpTipsAction = { title, msg ->
                             owner.showHelpTips(title, msg)
                         }
-                        // An endless repeat is only allowed while the group holds a single event
-                        vm.enableSaveAction = {
-                            val result = it.repeatCount.get() != 0 || owner.viewModel.currentGroup.events.size <= 1
-                            if (!result) {
-                                // For example, three events with repeat count 0 are refused here;
-                                // returning false blocks the save.
-                                ToastUtil.show(owner.context, "多个事件时单个事件不能设置为无限循环")
-                            }
-                            result
-                        }
+                        vm.enableSaveAction = { checkRepeatAllowed(it.repeatCount.get() == 0) }
                         clickBinding.viewModel = vm
                         // The dialog stays full screen until the view model runs its close
                         // callback.
@@ -80,16 +71,7 @@
                         vm.showHelpTipsAction = { title, msg ->
                             owner.showHelpTips(title, msg)
                         }
-                        // An endless repeat is only allowed while the group holds a single event
-                        vm.enableSaveAction = {
-                            val result = it.repeatCount.get() != 0 || owner.viewModel.currentGroup.events.size <= 1
-                            if (!result) {
-                                // For example, two events with repeat count 0 are refused here;
-                                // returning false blocks the save.
-                                ToastUtil.show(owner.context, "多个事件时单个事件不能设置为无限循环")
-                            }
-                            result
-                        }
+                        vm.enableSaveAction = { checkRepeatAllowed(it.repeatCount.get() == 0) }
                         moveBinding.viewModel = vm
                         owner.addFullScreenView(moveBinding)
                     }
@@ -97,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * An endless repeat is only allowed while the group holds a single event. A refusal is shown
+     * to the user as a toast.
+     */
+    private fun checkRepeatAllowed(isEndless: Boolean): Boolean {
+        val allowed = !isEndless || owner.viewModel.currentGroup.events.size <= 1
+        if (!allowed) {
+            // For example, three events with repeat count 0 are refused here; returning false
+            // blocks the save.
+            ToastUtil.show(owner.context, "多个事件时单个事件不能设置为无限循环")
+        }
+        return allowed
+    }
 }
